The product cover in the vertical shop list is always sized for a two-column grid: it takes half the screen width less a fixed margin. Screens that want three columns, or a single wide column, get covers that are too large or too small for their cells. The adapter should let callers choose how many cards share the screen width, at construction or later, and size the square cover to match. Existing callers that pass only the data should keep today's two-column size unchanged. A nonsensical column count should be rejected rather than produce a broken layout.

Today, `convert` sets the cover's layout width to `ScreenUtils.getScreenWidth() / 2 - 20` and copies it into the height, so the cover is a square meant for two columns. The divisor 2 is a literal in the bind code. Nothing about the adapter tells it how the list is actually laid out, so the only grid it can serve is two columns. The outer list's layout manager belongs to whoever creates the adapter. Changing that span alone makes the covers wrong: on a 1080 px screen they stay 520 px wide whether the cells are 1080, 540 or 360 px.

The need is a column count that the adapter knows about and uses when sizing the cover. I keep it in a field, `mSpanCount`, defaulting to a named constant of 2. The one-argument constructor delegates to a new two-argument one, so `new ShopVerticalAdapter(data)` behaves exactly as before. I also add `setSpanCount` and `getSpanCount`, because a screen may switch between layouts after the adapter exists, for example on rotation or a user toggle. The setter calls `notifyDataSetChanged()` so that holders already bound are resized. It returns early when the count doesn't change, to avoid a pointless full rebind.

I considered deriving the count from the RecyclerView's layout manager inside `convert`. The adapter gets the item view, not the parent list, so that would mean reaching up through view parents and casting to a GridLayoutManager, which is fragile. Passing the count in is simpler and matches how the rest of this adapter is configured: a constructor that takes data and a fixed layout. The setter's comment notes that the caller's layout manager has to use the same count.

Validation goes through one private static helper. The constructor and the setter share it, so both reject counts below 1 with an IllegalArgumentException that includes the bad value. A count of 0 would otherwise fail as a division by zero deep inside a bind, far from the cause. A negative count would produce a negative width.

There is a subtler edge case in the arithmetic itself. LayoutParams treats negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the fixed 20 px margin, a large enough count makes `screenWidth / mSpanCount - 20` negative. On a 1080 px screen a count of 60 gives 18 - 20 = -2, which the view would read as WRAP_CONTENT, and copying it into the height would then behave unpredictably. I clamp the width with `Math.max(..., 1)` so it always stays a real pixel size. Such counts are unrealistic, but the clamp costs nothing and keeps the square-cover promise meaningful.

Concrete values on a 1080 px wide screen: with the default count, the width is 1080 / 2 - 20 = 520 px before and after, so existing screens see no difference. With a count of 3, the current code would still give 520 px. The new code gives 1080 / 3 - 20 = 340 px, and the height follows at 340 px. With a count of 1, the cover becomes 1060 px square, suitable for a single-column feed. Integer division still truncates as it does today, so a 1081 px screen gives 520 px for two columns, exactly as now.

The Glide request keeps its fixed 300 by 300 override and its rounded corners. The existing comment already states that the decoded size does not follow the view width, and that stays true. I leave the image pipeline alone because changing the decode size would affect memory use and caching, which is a separate concern from the layout option. The comment above the width calculation is not the only one made false by this change: the class comment's "half the screen width" no longer holds either. I rewrite it to describe the division by the span count, give both example values, and explain the clamp.

A test should construct the adapter with only data and check that `getSpanCount()` returns 2. It should check that the constructor and the setter both throw for 0 and for a negative count, and that setting the current count again does not trigger a rebind. A bind-level test with a known screen width should confirm 520 px for two columns, 340 px for three, and a 1 px floor for an absurdly large count.

@@ -27,9 +27,19 @@
 import java.util.List;
 
 public class ShopVerticalAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
+    // Number of cards that share the screen width; two keeps the original grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ShopVerticalAdapter(List<String> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopVerticalAdapter(List<String> data, int spanCount) {
         super(R.layout.item_tab2_shop_vertical, data);
         addChildClickViewIds(R.id.mLayout);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -37,9 +47,11 @@
         ImageView mIvCover = helper.getView(R.id.mIvCover);
 
         ViewGroup.LayoutParams mIvCoverLayoutParams = mIvCover.getLayoutParams();
-        // Half the screen width less 20 px, for example 1080 / 2 - 20 = 520 px; the height copies
-        // the width to keep the cover square.
-        mIvCoverLayoutParams.width = ScreenUtils.getScreenWidth() / 2 - 20;
+        // The screen width split by the span count, less 20 px, for example 1080 / 2 - 20 = 520 px
+        // with the default two columns or 1080 / 3 - 20 = 340 px with three; the height copies the
+        // width to keep the cover square. The width never drops below 1 px, since negative values
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        mIvCoverLayoutParams.width = Math.max(ScreenUtils.getScreenWidth() / mSpanCount - 20, 1);
         mIvCoverLayoutParams.height = mIvCoverLayoutParams.width;
         mIvCover.setLayoutParams(mIvCoverLayoutParams);
 
@@ -77,4 +89,28 @@
             data.add(i + "");
         }
     }
+
+    /**
+     * Sets how many cards share the screen width. The list's own layout manager must use the same
+     * count, otherwise the covers are sized for a grid that is not shown.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
